In Outcome, flatMap, mapData, mapError and toCompletion each spell out their own branch over success and failure, and get makes the same distinction with a safe cast. Bring that case distinction for these five members into one place, so that each member states only what it does with either case. In addition, mapData documents a pass-through of the failure but builds a new one; it should hand back the very same failure instance, as mapError already does for a success. Signatures and all other results stay as they are, and the public API does not grow.

Four functions here have the same skeleton: a `when (this)` with one branch for Success and one for Failure. flatMap, mapData, mapError and toCompletion differ only in what they do inside the branches. The getter `get` asks the same question in another form, through `(this as? Success)?.data`. A reader has to go through the whole skeleton each time to find the one expression that matters.

The repetition also hides a small inconsistency. In mapError the success branch returns `this`, so a success passes through without a copy. In mapData the failure branch is `Failure(this.reason)`, which allocates a second Failure with the same reason, although the KDoc above it speaks of a "pass thru of Failure". The copy is unnecessary, because Failure is an `Outcome<Nothing, R>` and covariance already makes it a valid `Outcome<V, R>` for any V.

I want one helper, `fold`, that takes a lambda for each case and returns whatever the chosen lambda returns. The obvious alternative is to build the other functions on flatMap, which already takes two lambdas. That does not fit well: flatMap's lambdas must return an Outcome, so neither toCompletion nor `get` could use it. It also passes on only the data or the reason, so mapError would have to construct a new Success where it returns the existing one today. A fold with a free result type covers all five members.

For the same reason the lambdas of `fold` receive the Success or Failure instance rather than its content. mapError can then answer a success with `it`, and mapData can answer a failure with `it`. The members that need the content read `it.data` or `it.reason`. I make the helper inline, so that the lambdas written in these members do not become function objects at each call, and the members stay about as cheap as the present `when` expressions.

The helper should be private. Callers already have flatMap and the mapping functions, and a public member called `fold` could take precedence over an extension of that name elsewhere in the program, which I would have to check first. The price is that shouldReturn cannot use it: it is a public inline function, and Kotlin does not let such a function call a private member. I leave shouldReturn alone rather than widen the visibility for one more use.

Two inputs show the effect. For a Success holding 2, `mapData { it * 3 }` gives `Success(6)` under the present lines and under the new ones. For `val failed = Failure(reason)`, `failed.mapData { it }` today gives a new object that equals `failed` but is not identical to it, so `===` is false. With the new lines the result is `failed` itself, and `===` is true. Since Failure is a data class, code that compares with `==` or matches on the type notices nothing.

The edge cases carry over. A Success whose data is null still makes `get` return null, just as a failure does, so the two remain indistinguishable through that property. An exception thrown by a mapping lambda still propagates, because nothing catches it in either form. The mapping is still called only for its own case, and at most once. toCompletion still has to build a `Completion.Failure`, because Completion is a different type and the instance cannot be reused there. The signatures stay the same, so the fragment that calls `outcome.mapData` on its feed results compiles as before, and so does the payment code that matches on `Outcome.Success` directly.

A test should pin down that mapData on a failure returns the same instance and never invokes the mapping, and that mapError does the same for a success. It should also check both cases of flatMap, `get` and toCompletion, with particular attention to the reason surviving in `Completion.Failure`. The two lambdas of `fold` sit side by side, so I name the arguments at each call, which makes it harder to swap them when both simply return `it` or a constant.

@@ -26,31 +26,24 @@
     fun <V, E: BaseReason> flatMap(
         onSuccess: (T) -> Outcome<V, E>,
         onFailure: (reason: R) -> Outcome<V, E>,
-    ): Outcome<V, E> = when (this) {
-        is Success<T> -> onSuccess(data)
-        is Failure<R> -> onFailure(this.reason)
-    }
+    ): Outcome<V, E> = fold(onSuccess = { onSuccess(it.data) }, onFailure = { onFailure(it.reason) })
 
     /**
      * @param mapping maps the data of this [Success] if this is of that type
      * @return Outcome with the transmuted Success data or pass thru of Failure
      */
-    fun <V> mapData(mapping: (T) -> V) : Outcome<V, R> = when (this) {
-        is Success -> Success(mapping(this.data))
-        is Failure -> Failure(this.reason)
-    }
+    fun <V> mapData(mapping: (T) -> V) : Outcome<V, R> =
+        fold(onSuccess = { Success(mapping(it.data)) }, onFailure = { it })
 
     /**
      * @param mapping maps the reason of this [Failure] if this is of that type
      * @return Outcome with the transmuted Failure reason or pass thru of Success
      */
-    fun <E : BaseReason> mapError(mapping: (R) -> E) : Outcome<T, E> = when (this) {
-        is Success -> this
-        is Failure -> Failure(mapping(this.reason))
-    }
+    fun <E : BaseReason> mapError(mapping: (R) -> E) : Outcome<T, E> =
+        fold(onSuccess = { it }, onFailure = { Failure(mapping(it.reason)) })
 
     /** The success's data; null on a failure. */
-    val get: T? get() = (this as? Success)?.data
+    val get: T? get() = fold(onSuccess = { it.data }, onFailure = { null })
 
     /** The success's data; a failure goes to [onFailure], which leaves the caller (a return). */
     inline infix fun shouldReturn(onFailure: (Failure<R>) -> Nothing): T = when (this) {
@@ -62,8 +55,20 @@
      * Drops the success data; a failure keeps its reason, so withData on the result can rebuild an
      * equivalent Outcome.
      */
-    fun toCompletion(): Completion<R> = when (this) {
-        is Success -> Completion.Success
-        is Failure -> Completion.Failure(this.reason)
+    fun toCompletion(): Completion<R> =
+        fold(onSuccess = { Completion.Success }, onFailure = { Completion.Failure(it.reason) })
+
+    /**
+     * The one case distinction that the members above share. Each lambda gets the instance itself
+     * and not just its content, so that a case which needs no change can be returned without a copy.
+     *
+     * Private, so the public inline [shouldReturn] cannot call it and branches on its own.
+     */
+    private inline fun <V> fold(
+        onSuccess: (Success<T>) -> V,
+        onFailure: (Failure<R>) -> V,
+    ): V = when (this) {
+        is Success -> onSuccess(this)
+        is Failure -> onFailure(this)
     }
 }
